The OCR client leaves the waiting to every caller. The documented flow is to upload with processImage, call getTaskStatus again and again until the task is no longer active, then download the text once it is Completed. Each caller has to write that loop itself: how long to pause between checks, when to give up on a task stuck in Queued, and what to do when it ends failed. Those choices end up scattered and inconsistent. The client should be able to wait for a task itself, with a configurable poll interval and timeout. It should also offer one call that turns a picture into recognised text and fails clearly when the task does not complete.

Today a Client offers four blocking operations: activateNewInstallation, processImage, getTaskStatus and downloadResult. The header comment spells out the intended sequence: upload, then call getTaskStatus with the Id until isTaskActive is false, then call downloadResult once Status is Completed. isTaskActive is true only for Queued and InProgress, so Unknown, Completed, ProcessingFailed and NotEnoughCredits all end a loop. downloadResult refuses anything but Completed by throwing IllegalArgumentException("Invalid task status") before it sends any request. The building blocks are all there, but the loop that ties them together exists only in prose.

That gap matters because the loop carries real decisions that belong with the client. A caller has to pick a pause between status requests, or it hammers the service. It needs an upper bound, or a task that stays Queued blocks its worker thread forever. And it has to turn a finished but failed task into something better than the generic "Invalid task status" that downloadResult raises. Callers that each solve this on their own will drift apart.

I will add two public methods to Client. The first is waitForTask(Task), which polls until the task is inactive and returns the last Task received. The second is recognizeText(String, ProcessingSettings), which chains processImage, waitForTask and downloadResult. The interval and timeout become public fields, pollIntervalMillis defaulting to 2000 and waitTimeoutMillis defaulting to 120000. Client already exposes applicationId and password as plain public fields that a caller sets before use, so two more fields match that style. That is better than adding parameters to every call, and it keeps recognizeText's signature the same shape as processImage's.

waitForTask checks its settings first. A pollIntervalMillis of zero or less would turn the loop into a busy loop of requests, so it throws IllegalArgumentException. A negative timeout also throws. Inside the loop, the timeout check comes before each sleep. It measures elapsed time with System.nanoTime, so changes to the wall clock cannot shorten or stretch the wait. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large waitTimeoutMillis simply means "practically forever". This needs the one new import, java.util.concurrent.TimeUnit.

A task that is already inactive goes straight through. With no sleep and no request, the same object comes back. Otherwise each round sleeps and then replaces the current Task with what getTaskStatus returns. The Task passed in is never modified, and I say so in the Javadoc so callers use the returned value. When the deadline passes while the task is still active, a plain Exception is thrown that names the Id, the last status and the timeout. That matches how request already reports an HTTP failure.

Take an example. A task comes back from processImage as Queued, with the default settings, and the service answers Queued forever. Today a hand-written loop would spin without end. Under the new lines, the check at elapsed zero passes, then the client sleeps 2000 ms and polls. This repeats until elapsed time reaches 120000 ms. Since each round takes at least 2000 ms, there are at most about sixty status requests, and then the exception reads "OCR task <id> still Queued after 120000 ms". If instead the second poll answers Completed with a resultUrl, waitForTask returns that Task after two requests, and recognizeText downloads and returns the UTF-8 text.

recognizeText checks the final status itself before calling downloadResult. A task that ends as ProcessingFailed or NotEnoughCredits yields an Exception "OCR task <id> ended with status ProcessingFailed" rather than the vaguer IllegalArgumentException from downloadResult. The same goes for Unknown, which the status parser can return only if the service literally says "Unknown". I leave downloadResult's own guard and message untouched, because existing callers may rely on them. A Completed reply without resultUrl leaves DownloadUrl null. downloadResult then hands null to new URL, which will probably fail with a MalformedURLException. That is the behaviour callers get today, and I do not change it here.

Interruption needs a word. Thread.sleep throws InterruptedException, which escapes through the existing "throws Exception" declarations, so a caller that cancels its worker stops the wait promptly. The interrupt flag is cleared by sleep as usual, and the exception itself carries the signal. Android's rule against network calls on the main thread applies all the more here, since the wait can now last minutes. The header comment should say that waitForTask and recognizeText exist, and that the main-thread caution covers them too.

Nothing existing changes. processImage, getTaskStatus, downloadResult, request, the Task parsing and the query strings sent to the service stay exactly as they are. The new methods are built only from calls the file already makes.

A test should check the following. An already Completed task returns without any HTTP request. A task that goes Queued, InProgress, Completed returns the final Task and leaves the original unchanged. A timeout of zero on an active task throws at once without sleeping. A non-positive poll interval is rejected before any request. recognizeText throws the "ended with status" message for ProcessingFailed and NotEnoughCredits, and returns the downloaded text on success.

@@ -3,8 +3,10 @@
  * applicationId and password, so both fields must be set before calling, and Android forbids such
  * calls on the main thread. Typical use is processImage to upload a file and get a Task, then
  * getTaskStatus with its Id until isTaskActive is false, then downloadResult once Status is
- * Completed. Replies are JSON parsed with Gson into Task objects. downloadResult returns the reply
- * body as UTF-8 text.
+ * Completed. waitForTask does that polling with the Client's pollIntervalMillis and
+ * waitTimeoutMillis, and recognizeText runs the whole sequence for one file; both block for as
+ * long as the task runs, so they too belong off the main thread. Replies are JSON parsed with Gson
+ * into Task objects. downloadResult returns the reply body as UTF-8 text.
  */
 package com.dalvivik.mysonicwall.utils;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the cloud OCR service: activate an installation, upload a picture, poll the task and
@@ -68,6 +71,15 @@
          * Paths are appended directly, so the value needs its trailing slash.
          */
         private final String serverUrl = System.getProperty("msw.ocr_url", DEFAULT_SERVER_URL);
+        /**
+         * Pause between two status requests in waitForTask, in milliseconds. Must be positive.
+         */
+        public long pollIntervalMillis = 2000;
+        /**
+         * How long waitForTask keeps polling an active task before giving up, in milliseconds.
+         * Must not be negative; zero fails at once if the task is still active.
+         */
+        public long waitTimeoutMillis = 120000;
 
         public String activateNewInstallation(String deviceId) throws Exception {
             JsonObject reply = json(request("GET", serverUrl + "activateNewInstallation?deviceId="
@@ -93,6 +105,33 @@
             return task(request("GET", serverUrl + "getTaskStatus?taskId=" + URLEncoder.encode(taskId, "UTF-8"), null));
         }
 
+        /**
+         * Calls getTaskStatus every pollIntervalMillis until the task is no longer active and
+         * returns the last Task received; the Task passed in is not updated. A task that is
+         * already finished is returned as it is, without any request. Throws if the task is still
+         * active after waitTimeoutMillis.
+         */
+        public Task waitForTask(Task task) throws Exception {
+            if (pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive");
+            }
+            if (waitTimeoutMillis < 0) {
+                throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+            }
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+            Task current = task;
+            while (current.isTaskActive()) {
+                if (System.nanoTime() - start >= timeoutNanos) {
+                    throw new Exception("OCR task " + current.Id + " still " + current.Status
+                            + " after " + waitTimeoutMillis + " ms");
+                }
+                Thread.sleep(pollIntervalMillis);
+                current = getTaskStatus(current.Id);
+            }
+            return current;
+        }
+
         public String downloadResult(Task task) throws Exception {
             if (task.Status != Task.TaskStatus.Completed) {
                 // Thrown before any request is made, for example while the task is still Queued.
@@ -101,6 +140,18 @@
             // DownloadUrl comes from the service's reply and is requested with the same Basic
             // header; it stays null when the reply had no resultUrl.
             return request("GET", task.DownloadUrl, null);
+        }
+
+        /**
+         * Uploads the file, waits for the task with waitForTask and returns the recognised text.
+         * Throws if the task ends in any status other than Completed.
+         */
+        public String recognizeText(String filePath, ProcessingSettings settings) throws Exception {
+            Task task = waitForTask(processImage(filePath, settings));
+            if (task.Status != Task.TaskStatus.Completed) {
+                throw new Exception("OCR task " + task.Id + " ended with status " + task.Status);
+            }
+            return downloadResult(task);
         }
 
         private Task task(String body) {
